When the home arrangement paper surfaces get bad input, nothing says so. Paper texture patches or veins with positions off the canvas, unusable sizes or too few points produce a wrong or missing mark without a trace, as do an unusable corner size or an unspecified glow or ink colour. The unsectioned host does fail, but its exceptions name neither the category tag nor the items involved. Please make bad values show up in the log, naming the offending entry without repeating on every redraw, and make those exceptions explain themselves. Drawing and exception types must stay as they are.

There are two kinds of failure here, and both are hard to diagnose. The first is silent: the paper texture is described by plain numbers, and the KDoc states what they mean, but no code compares the numbers with that description. The second is loud but uninformative: `HomeUnsectionedHost` picks its item with `first` and an unchecked cast, so a bad config ends in an exception that says nothing about the config.

I start with the silent side. `HomeArrangementPaperPatch` documents `position` as a fraction from 0 to 1 on each axis, `radius` as dp, and `alpha` as a replacement for the ink colour's own alpha. `HomeArrangementPaperVein` documents its points as canvas fractions and even states that a vein with no points draws nothing. All of these are ordinary `Offset`, `Float`, `Dp` and `List` values, so a position given in pixels compiles just as well as a fraction. The only symptom is paper that looks slightly wrong.

The checks belong on the data classes, because that is where the contract is written down. Each of the three gets a `problems()` function that returns a list of strings, and the texture prefixes each entry with its index, such as `patch[3]` or `vein[0]`. An index is what a person needs to find the faulty literal in a long list. Returning strings rather than logging inside the classes also keeps the checks pure.

I considered `require` calls in `init` blocks, which would be shorter. They would turn a cosmetic fault in a background into a crash, and a circle centred slightly off the canvas may even be deliberate, since part of it can still reach the visible area. A warning is the right weight: it points out that the value leaves the documented range and lets the drawing go on as it does now.

Where the log call sits matters more than what it says. The obvious place is the `Canvas` block in `HomePaperTexture`, next to the drawing itself, but that block runs on each draw pass and one bad patch would flood logcat. I put the call in a `LaunchedEffect` keyed on `texture` and `ink` instead. Because the texture is a data class, a recomposition that builds an equal texture does not restart the effect, so the report appears once for each distinct input while the composable stays in the composition.

Take a texture with one patch at position (1.04, 0.5), radius 24 and alpha 0.3, and no veins. Today it is accepted without any output. With the new lines, `isCanvasFraction()` is false because 1.04 is above 1, so the log shows "Paper texture (1 patches, 0 veins) has 1 unusable value(s):" followed by "patch[0]: position (1.04, 0.5) is outside 0..1 of the canvas". I format the coordinates myself because `Offset.toString()` rounds to one decimal, and "1.0 is outside 0..1" would mislead the reader.

The bounds need some care. Radius has to be finite and greater than zero, since a circle of radius zero marks nothing. Stroke width may be exactly zero, because Compose treats that as a hairline, so only negative and non-finite widths are reported. Alpha may be 0 or 1 inclusive. A NaN fails every range check, so it is reported rather than slipping through. `Offset.Unspecified` needs its own test first, since some Compose versions throw when its coordinates are read, and a diagnostic must not be the thing that crashes.

For veins the threshold is two points, not one. The KDoc mentions the empty case, but a single point gives no segment to stroke either, so both get the same message with the actual count. I extend that KDoc so that it covers the single point and mentions the report. Each out-of-range point is listed with its own index inside the vein.

`HomeArrangementPaperBackground` takes two values that can be wrong in the same quiet way. A `cornerSize` that is negative or unspecified goes straight into `ContinuousRoundedRectShape`, and a `glowColor` of `Color.Unspecified` has no defined colour to make a glow from. A second `LaunchedEffect`, keyed on both parameters, reports them. A corner size of zero is a legitimate square corner and stays unreported.

All reports go through one function, `logPaperProblems`, which returns immediately when the list is empty, so sound input writes nothing. It sends a single warning with one problem per line. Logcat truncates very long messages, and a generated texture whose positions are all in pixels could have hundreds of faults, so the message stops after 20 problems and ends with "(more omitted)". The heading still carries the full count.

On the loud side, the current expression calls `config.items.first { !it.isSection }` and casts the result to `HomeArrangementItem.Category`. With an empty item list, the present code throws a `NoSuchElementException` whose standard text only says that no element matches the predicate. For the tag "kitchen", the new text is "No unsectioned item to host for 'kitchen' among: []". If the list holds only sections, their class names appear between the brackets, each marked as a section, which shows at once that the wrong host was chosen.

The other case is a first non-section item that is not a `Category`. The cast already throws `ClassCastException`, and the message then names classes but not the tag or the item's position. I keep both exception types, so any code that catches them behaves as before, and throw them explicitly from `unsectionedCategory` with the tag and the item types, and for the cast also the index. I do not substitute a later `Category`, because that would hide a config error. I also do not log before throwing, since the exception carries everything and would then be reported twice. The messages contain only class names, section marks, the index and the tag, not the content of the items.

For output I use `android.util.Log` with a private tag, which needs one platform import, plus imports for `LaunchedEffect` and the `Offset` extension `isSpecified`. Plain JVM unit tests that reach `Log` need the Android stubs to return defaults or a Robolectric runner. The `problems()` functions do not touch `Log`. `HomeUnsectionedHost` and `HomePaperTexture` are private, so I still have to check which composables in the file place them.

Tests should pin down the boundaries: positions of exactly 0 and 1 give no problem, 1.04 gives one, radius 0 is reported while stroke width 0 is not, and veins of zero and one point are reported while two valid points are not. NaN and unspecified offsets should produce text instead of throwing. For the host, an empty config must still raise `NoSuchElementException` and a non-category item `ClassCastException`, both with the tag in the message. One recomposition test with an equal texture should confirm that only a single warning is written.

@@ -9,6 +9,7 @@
  */
 package com.belnorel.app.feature.tools.homearrangement
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -62,27 +65,109 @@
 
 const val HomeFieldPrefix = "HomeField_"
 
-private data class HomeArrangementPaperTexture(val patches: List<HomeArrangementPaperPatch>, val veins: List<HomeArrangementPaperVein>)
+private const val HomePaperLogTag = "HomePaperBackground"
+
+// Keeps one report well below the length at which logcat truncates a message.
+private const val HomePaperMaxLoggedProblems = 20
+
+private data class HomeArrangementPaperTexture(val patches: List<HomeArrangementPaperPatch>, val veins: List<HomeArrangementPaperVein>) {
+    /**
+     * Every value outside the ranges documented on the patch and vein classes, patches first, each
+     * prefixed with the index of its entry. Empty when the whole texture is sound.
+     */
+    fun problems(): List<String> = buildList {
+        patches.forEachIndexed { i, patch ->
+            patch.problems().forEach { add("patch[$i]: $it") }
+        }
+        veins.forEachIndexed { i, vein ->
+            vein.problems().forEach { add("vein[$i]: $it") }
+        }
+    }
+}
 
 /**
  * Position is a fraction of the canvas (0..1 on each axis) that the painter scales by the drawing
  * size, radius is in dp, and alpha replaces the ink colour's own alpha.
  */
-private data class HomeArrangementPaperPatch(val position: Offset, val radius: Float, val alpha: Float)
+private data class HomeArrangementPaperPatch(val position: Offset, val radius: Float, val alpha: Float) {
+    fun problems(): List<String> = buildList {
+        if (!position.isCanvasFraction()) {
+            add("position ${position.describe()} is outside 0..1 of the canvas")
+        }
+        if (!radius.isFinite() || radius <= 0f) {
+            add("radius $radius dp is not a positive length")
+        }
+        if (alpha !in 0f..1f) {
+            add("alpha $alpha is outside 0..1")
+        }
+    }
+}
 
 /**
- * Points are canvas fractions joined in order into one open polyline; a vein with no points draws
- * nothing.
+ * Points are canvas fractions joined in order into one open polyline; a vein with fewer than two
+ * points has no line to draw and is reported by [problems].
  */
-private data class HomeArrangementPaperVein(val points: List<Offset>, val strokeWidth: Dp, val alpha: Float)
+private data class HomeArrangementPaperVein(val points: List<Offset>, val strokeWidth: Dp, val alpha: Float) {
+    fun problems(): List<String> = buildList {
+        if (points.size < 2) {
+            add("${points.size} point(s) leave no line to stroke")
+        }
+        points.forEachIndexed { i, point ->
+            if (!point.isCanvasFraction()) {
+                add("point[$i] ${point.describe()} is outside 0..1 of the canvas")
+            }
+        }
+        // A width of exactly zero is fine: Compose strokes it as a hairline.
+        if (!strokeWidth.isUsableLength()) {
+            add("stroke width ${strokeWidth.value} dp is negative or not finite")
+        }
+        if (alpha !in 0f..1f) {
+            add("alpha $alpha is outside 0..1")
+        }
+    }
+}
+
+// An unspecified offset is tested first because reading its coordinates can throw.
+private fun Offset.isCanvasFraction(): Boolean = isSpecified && x in 0f..1f && y in 0f..1f
+
+// Offset.toString rounds to one decimal, which would show 1.04 as an innocent 1.0.
+private fun Offset.describe(): String = if (isSpecified) "($x, $y)" else "(unspecified)"
+
+private fun Dp.isUsableLength(): Boolean = value.isFinite() && value >= 0f
+
+/** Writes all problems of one source as a single warning; sound input writes nothing. */
+private fun logPaperProblems(source: String, problems: List<String>) {
+    if (problems.isEmpty()) return
+    val message = problems.joinToString(
+        separator = "\n",
+        prefix = "$source has ${problems.size} unusable value(s):\n",
+        limit = HomePaperMaxLoggedProblems,
+        truncated = "(more omitted)",
+    )
+    Log.w(HomePaperLogTag, message)
+}
+
+/**
+ * The first non-section item, which must be a Category. Throws NoSuchElementException when there
+ * is no such item and ClassCastException when it has another type; both messages carry the tag and
+ * the item types, but none of the items' content.
+ */
+private fun HomeArrangementConfig.unsectionedCategory(categoryTagName: String): HomeArrangementItem.Category {
+    fun describeItems() = items.joinToString(prefix = "[", postfix = "]") {
+        if (it.isSection) "${it::class.simpleName} (section)" else "${it::class.simpleName}"
+    }
+    val item = items.firstOrNull { !it.isSection }
+        ?: throw NoSuchElementException("No unsectioned item to host for '$categoryTagName' among: ${describeItems()}")
+    return item as? HomeArrangementItem.Category
+        ?: throw ClassCastException(
+            "Unsectioned item ${items.indexOfFirst { !it.isSection }} for '$categoryTagName' is " +
+                "${item::class.simpleName}, expected a Category, among: ${describeItems()}",
+        )
+}
 
 @Composable
 private fun HomeUnsectionedHost(categoryTagName: String, config: HomeArrangementConfig, activeEndpoints: EndpointsConfig, reduceMotion: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
-    /**
-     * Needs at least one non-section item, and the first one must be a Category; otherwise first
-     * throws NoSuchElementException or the cast throws ClassCastException.
-     */
-    val item = (config.items.first { !it.isSection } as HomeArrangementItem.Category)
+    val item = config.unsectionedCategory(categoryTagName)
     HomeCategoryHost(categoryTagName = categoryTagName, category = item, config = config, activeEndpoints = activeEndpoints, reduceMotion = reduceMotion, selected = false, entranceIndex = 0, onToggle = onToggle, modifier = modifier)
 }
 
@@ -146,6 +231,17 @@
 @Composable
 fun HomeArrangementPaperBackground(cornerSize: Dp, glowColor: Color, modifier: Modifier = Modifier) {
     val shape = ContinuousRoundedRectShape(cornerSize)
+    LaunchedEffect(cornerSize, glowColor) {
+        val problems = buildList {
+            if (!cornerSize.isUsableLength()) {
+                add("corner size ${cornerSize.value} dp is negative or not finite")
+            }
+            if (glowColor == Color.Unspecified) {
+                add("glow colour is unspecified")
+            }
+        }
+        logPaperProblems("Paper background", problems)
+    }
     // Raised paper: shadow, material texture, a faint glow, a border and an inner etched highlight.
     Box(
         modifier = modifier
@@ -191,6 +287,19 @@
 
 @Composable
 private fun BoxScope.HomePaperTexture(texture: HomeArrangementPaperTexture, ink: Color) {
+    // Checked here and not while drawing, so a faulty texture is reported once per distinct input
+    // instead of on every draw pass.
+    LaunchedEffect(texture, ink) {
+        val inkProblems = if (ink == Color.Unspecified && texture.patches.isNotEmpty()) {
+            listOf("ink colour for the patches is unspecified")
+        } else {
+            emptyList()
+        }
+        logPaperProblems(
+            source = "Paper texture (${texture.patches.size} patches, ${texture.veins.size} veins)",
+            problems = inkProblems + texture.problems(),
+        )
+    }
     Canvas(modifier = Modifier.matchParentSize()) {
         // Every third patch (indices 0, 3, 6 …) uses Multiply to darken the paper; the rest use
         // Plus to lighten it, which mixes dark and light blotches.
